The city search step composes a row for every city in the result as soon as the result arrives, so a broad query that matches hundreds of cities does all that work at once, although only a few rows fit on screen. The position in the list also carries over when one result directly replaces another, so the user can land in the middle of new matches. Long results should appear gradually as the user scrolls, every city should stay reachable, and a new result should start from the top. Short lists should look as they do now.

The results branch puts a Column inside hitchVerticalScroll and loops over state.cities with forEach. A scrolling Column is not lazy: it composes and measures every child, whether or not the child is near the viewport. Each city costs one CityItem and one ListHelpers.divider, so the work done when a result arrives grows with the size of the result and not with the size of the screen.

Search makes this worse, because the result probably changes as the user types. The broadest queries are the short ones at the start, so the largest lists tend to arrive while the user is still typing. That is when a long composition pass on the main thread hurts most.

The second problem is in the same place. The ScrollState comes from rememberScrollState() with no inputs, so nothing ties it to the cities it scrolls. While the results branch stays in the composition, a new state.cities is drawn under the old offset, limited only by the new maximum. If that branch leaves the composition between two results, the state is created anew, so the carry-over only appears when one list directly follows another.

The obvious alternative is LazyColumn, and I decide against it here. The list scrolls through hitchVerticalScroll, which takes a ScrollState, while LazyColumn works with a LazyListState. Switching would mean dropping that modifier from this screen, and judging by its name it probably measures scroll smoothness. LazyColumn also throws when two items share a key, whereas the present key(city.listKey) tolerates duplicates, and I would have to check that listKey is always unique. Keeping the Column and limiting how many rows it composes solves the problem without either risk.

So I move the list into a private composable, PagedCityList, which holds a visibleCount that starts at CITIES_PAGE_SIZE, which is 30. The loop runs over state.cities.take(visibleCount). When the distance between scrollState.value and scrollState.maxValue falls to 400 dp or less and there are still cities left, visibleCount grows by another 30. A separate composable also keeps the reads of the scroll and count state out of SelectCityScreenContent, so adding a page does not recompose the text field's caller.

Take a result of 200 cities. Today all 200 rows are composed in the first pass. With the new code the first pass composes 30. Suppose a row is 168 px high, the viewport is 1800 px, the density is 3, and divider height is ignored. The 30 rows then take 5040 px, maxValue is 3240, and 400 dp is 1200 px, so the next page is added once the user reaches an offset of 2040. With 60 rows maxValue becomes 8280, and the end is far away again. The count continues to 210, where take simply returns all 200 cities.

For a result of 12 cities nothing changes on screen. take(30) returns all 12, and because 30 is not less than 12, the growth condition never holds. An empty list still gives an empty column. Each composed row keeps its key, its CityItem call and the divider after it, the last row included.

For the scroll position, take an offset of 3000 when a different list of 40 cities directly replaces the current one. At the same row height the new maximum is 4920, so today the user stays at 3000, well down a list they have not seen. In the new code both the ScrollState and visibleCount take state.cities as an input, so the list restarts at offset 0 with 30 rows. An equal list does not trigger the reset, because the inputs are compared by equality. Both values have to reset together, since an old offset over a shortened list would be pushed to its end and would immediately ask for more rows.

The growth check needs care around layout. ScrollState reports Int.MAX_VALUE as maxValue until it is first measured, so the distance is huge at that point and no page is added too early. The effect is keyed on visibleCount, so if a page is too short to move the end away, as might happen on a tall tablet, it runs again and adds another. Should it run again before the new page is measured, the worst outcome is one page more than needed, which is harmless. The comparison sits in derivedStateOf, so scrolling recomposes the list only when the answer changes and not on every pixel.

rememberScrollState also restores the offset after a configuration change, and I want to keep that. I use rememberSaveable with ScrollState.Saver for the scroll position and rememberSaveable for the count. If only the offset were saved, a user far down the list would return to 30 rows and be pulled back to their end. The limit of this approach is that rows already revealed stay composed, so someone who scrolls through a whole long result still ends up with all of it in the composition, but the cost is spread over the scrolling.

A Compose test should pin down that with 200 cities the 31st row does not exist at first, and that repeated scrolling reaches the last city. It should also check that 12 cities all appear at once, that replacing the list after scrolling shows its first row at the top, and that restoring saved state keeps a deep offset. Any existing UI test that looks up a late city without scrolling would have to scroll first. The header comment also has to describe the paging and the reset.

@@ -1,7 +1,9 @@
 /*
  * Draws the city search step: a text field that sends every edit back as
  * SelectCityAction.OnCityEntered, followed by exactly one of a progress indicator, an empty-search
- * message, or a scrollable list of CityItem rows built from state.cities. The composable emits
+ * message, or a scrollable list of CityItem rows built from state.cities. The list starts with one
+ * page of rows, adds further pages as the user scrolls towards the end, and goes back to the top
+ * and to a single page when state.cities changes. The composable emits
  * several sibling nodes without a container of its own, so the caller must place it inside a
  * layout such as Column, as the preview does. All content comes from
  * RequisitesSelectCityViewState, and the only output is the onAction callback, which is also
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 
@@ -38,6 +49,12 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 
 import ru.renlero.seller_app.R
+
+// Number of rows composed for a new result, and added each time the user nears the end.
+private const val CITIES_PAGE_SIZE = 30
+
+// Distance to the end of the composed rows at which the next page is added.
+private val NEXT_PAGE_DISTANCE = 400.dp
 
 @Composable
 internal fun SelectCityScreenContent(
@@ -73,21 +90,44 @@
         )
     } else {
         columnSpacerHeight(14f)
-        Column(
-            modifier = Modifier.fillMaxWidth(1f)
-                .hitchVerticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            state.cities.forEach { city ->
-                key(city.listKey) {
-                    CityItem(
-                        city = city,
-                        onAction = onAction
-                    )
-                    // The divider follows every row, including the last.
-                    ListHelpers.divider(16f)
-                }
+        PagedCityList(state = state, onAction = onAction)
+    }
+}
+
+@Composable
+private fun PagedCityList(
+    state: RequisitesSelectCityViewState,
+    onAction: (SelectCityAction) -> Unit,
+) {
+    // Both values are keyed by the cities, so a new result starts at the top with one page.
+    val scrollState = rememberSaveable(state.cities, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    var visibleCount by rememberSaveable(state.cities) { mutableStateOf(CITIES_PAGE_SIZE) }
+    val nextPageDistance = with(LocalDensity.current) { NEXT_PAGE_DISTANCE.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the first layout, so no page is added before it.
+    val isNearEnd by remember(scrollState, nextPageDistance) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= nextPageDistance }
+    }
+    if (isNearEnd && visibleCount < state.cities.size) {
+        // Runs again for each new count, so a page too short to fill the screen gets another.
+        LaunchedEffect(visibleCount) { visibleCount += CITIES_PAGE_SIZE }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(1f)
+            .hitchVerticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        state.cities.take(visibleCount).forEach { city ->
+            key(city.listKey) {
+                CityItem(
+                    city = city,
+                    onAction = onAction
+                )
+                // The divider follows every row, including the last.
+                ListHelpers.divider(16f)
             }
         }
     }
